The updater opens the installer on the path it asked the download manager to use, not on the file the download actually produced. When an earlier copy of the APK cannot be deleted, the failure is only logged. The download manager may then store the new file under a different name, and the installer opens the stale copy. If the public Downloads folder does not exist yet, the download has nowhere to go. The updater should install exactly what was just downloaded, should not start a download it cannot store, and should log a failed delete instead of ignoring it.

Today downloadApk builds a string path by joining the public Downloads directory, a trailing slash and localFileName. It turns that path into a Uri with Uri.parse("file://" + fileName) and wraps the same string in a File. It deletes any existing file at that path, enqueues the request with that Uri as the destination, and registers a receiver. Once the matching download completes and getUriForDownloadedFile is non-null, the receiver hands the installer either a FileProvider Uri built from that same File or the original fileUri.

Everything hinges on one assumption, which the comments state outright: the new bytes land at exactly the requested path. The header says the installer "is always pointed at the path the download was written to." That holds only if the earlier copy was really removed. The code calls file.delete() and discards its boolean result. The try/catch only catches exceptions, and delete() reports failure by returning false, not by throwing. So a file that cannot be removed goes through silently and the request is enqueued anyway.

When the destination is already taken, the download manager is free to pick a different name next to it rather than overwrite. The success check in the receiver still passes, because the download itself succeeded. The receiver then builds its Uri from the requested File, which is still the old copy. The user is offered the previous APK as if it were the update.

Take startUpdate as an example, requesting tv3lpc.apk in the Downloads folder. Suppose an older tv3lpc.apk there cannot be deleted. Under the present code, nothing in the log shows the failure. The download may end up as something like tv3lpc-1.apk, and the installer opens tv3lpc.apk, the old build. Under the new code, the failed delete is logged. The receiver asks the download record where the file went, finds the renamed file, and opens that one. In the ordinary case, where the delete works or there was no earlier copy, the record points at tv3lpc.apk itself and the result is the same as today.

The fix is to stop trusting the requested path at install time. I will ask DownloadManager for the truth. A query filtered by downloadId returns a row whose COLUMN_LOCAL_URI holds the real location. I will put this lookup in a small private static helper at the bottom of the class. It takes the manager, the id and the requested File, and returns a File. If the cursor is empty, the column is missing, the value is null, the scheme is not "file", or the path does not name an existing file, it returns the requested File. The fallback is exactly today's behaviour, so the lookup can only make things better. Exceptions inside it are logged with the same "Updater" tag and also fall back, and the cursor is closed in a finally block.

I considered a different route: retry the delete, or abort the update when the delete fails. Aborting would leave users stuck on a file they cannot remove and never let them update. Retrying does nothing about the underlying reason the file is locked. The download manager already records where it put the file, so reading that record is the one source that cannot disagree with reality. Hard-coding a guess at the platform's renaming scheme would be worse still.

The second part of the same problem is the folder itself. Environment.getExternalStoragePublicDirectory returns a File that need not exist on every device. With no Downloads directory, the download cannot be written at the requested location and the receiver has nothing sensible to install. I will keep the directory as a File, create it with mkdirs when isDirectory is false, and return after logging if that fails. That matches the contract the outer catch already states: setup failures are only logged and no download is queued. Callers never got a signal before and still do not.

Building the path from the directory File and localFileName also lets me replace the hand-built "file://" string with Uri.fromFile(file). Then the destination Uri and the File are derived from one object, and characters that Uri.parse would misread, such as '#' or spaces, are encoded properly. For the names passed today, "tv3lpc.apk" and "xmtvplayer.apk", the resulting Uri is the same as before. The destination and fileName strings then have no remaining users, so they go away with the comment that explained the trailing slash.

In the receiver, I resolve downloadedFile right after the success check. On N and above, that File goes to FileProvider.getUriForFile instead of file. Below N, the else branch uses Uri.fromFile(downloadedFile) instead of fileUri. The MIME type still comes from getMimeTypeForDownloadedFile, and the flags and the unregister-before-check order stay as they are.

One thing needs checking. FileProvider only serves paths covered by its configured roots. A renamed file sits in the same Downloads folder as the requested one, so the existing provider path configuration probably covers it, but that configuration lives elsewhere.

Two comments become false and must change. The header sentence about the request and receiver sharing the same File and Uri will now say that the installer is pointed at the location the download record reports. The comment above the delete will explain that removal lets the download take the exact path, and that the install step no longer depends on it. The comment that "A failed delete is only logged" becomes true for the first time, because the false return value is now logged too. The only new import is android.database.Cursor. DownloadManager.Query, COLUMN_LOCAL_URI and query() belong to a class the file already uses.

A test should pin down three things. First, with a pre-existing undeletable file at the target, the install intent's data refers to the file named in the download record, not the requested one. Second, with a normal first download, the intent is unchanged from today, including for the xmtvplayer.apk call the existing downloads test makes. Third, when the Downloads directory is missing and cannot be created, nothing is enqueued and no receiver is registered. A test for the helper on its own should show that an empty cursor or a non-file local URI returns the requested File.

@@ -3,8 +3,8 @@
  * download finishes successfully, opens the system installer on it. startUpdate only fixes the
  * file name, source and title for the app's own update, while downloadApk does the work: it
  * removes any earlier copy, enqueues the request, then registers a receiver matched to the
- * returned download id. The request and the receiver share the same File and Uri, so the installer
- * is always pointed at the path the download was written to.
+ * returned download id. The receiver asks the download record where the file was actually written,
+ * so the installer is pointed at that file even if it did not land at the requested path.
  */
 package com.zenteria.tv3lpc.droid2019;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,22 +38,26 @@
 
         try
         {
-            // The trailing slash lets the local name be appended directly, e.g. ".../Download/" +
-            // "tv3lpc.apk".
-            final String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/";
-            final String fileName = destination + localFileName;
-
-            final Uri fileUri = Uri.parse("file://" + fileName);
+            final File destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The Downloads folder may not exist yet; without it the download cannot be written.
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                Log.e("Updater", "Cannot create download folder " + destinationDir);
+                return;
+            }
 
             //Delete update file if exists
-            final File file = new File(fileName);
-            // Removing an earlier copy keeps the new download at this exact path, which the
-            // install step relies on.
+            final File file = new File(destinationDir, localFileName);
+            final Uri fileUri = Uri.fromFile(file);
+            // Removing an earlier copy lets the new download take this exact path. If it cannot
+            // be removed the download manager may store the new file under another name, so the
+            // install step asks the download record for the real location instead.
             if (file.exists()) {
                 try
                 {
                     // A failed delete is only logged; the download is still enqueued.
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.e("Updater", "Cannot delete earlier copy " + file);
+                    }
                 } catch (Exception ex) {
                     Log.e("Updater", ex.toString());
                 }
@@ -90,6 +95,10 @@
                         return;
                     }
 
+                    // The download manager may have stored the file under another name than the
+                    // one requested, so take the real location from the download record.
+                    final File downloadedFile = findDownloadedFile(manager, downloadId, file);
+
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // NEW_TASK is required because the Context passed in may not be an Activity.
@@ -101,9 +110,9 @@
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The authority is the package name plus a fixed suffix and must equal the
                         // authority the provider is declared with.
-                        uriToFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.zenteria.tv3lpc.droid.provider", file);
+                        uriToFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.zenteria.tv3lpc.droid.provider", downloadedFile);
                     } else {
-                        uriToFile = fileUri;
+                        uriToFile = Uri.fromFile(downloadedFile);
                     }
 
                     // The MIME type is taken from the download record, not hard-coded.
@@ -121,4 +130,36 @@
         }
     }
 
+    /**
+     * Looks up where a finished download was actually written. Falls back to the requested file
+     * when the record cannot be read or does not point at an existing local file.
+     */
+    private static File findDownloadedFile(DownloadManager manager, long downloadId, File requested)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        File downloaded = new File(uri.getPath());
+                        if (downloaded.isFile()) {
+                            return downloaded;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Updater", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requested;
+    }
+
 }
